Tapping a row reports the position captured at bind time, so after items are inserted or removed without a rebind the caller can get a stale or out-of-range index. A missing listener fails with a bare NullPointerException. Taps should carry the row's current position and fail clearly.

Right now onBindViewHolder installs a click handler that closes over the bound `position` and calls `onItemClickListener.onItemClick(view, position)` with no checks. The comment says rebinding keeps this in sync, but RecyclerView does not always rebind. After notifyItemRemoved or notifyItemInserted, surviving rows are usually only moved, and a row that is animating out can still be tapped. In those cases the captured value no longer matches the list. Both the activity and the fragment probably index their bean list with that position, so a stale value means the wrong item or an IndexOutOfBoundsException far from the cause. The unguarded listener call has a similar problem: it turns a forgotten setOnItemClickListener into an anonymous NullPointerException inside a click callback.

The ViewHolder already knows its live position through getAdapterPosition, which returns RecyclerView.NO_POSITION once the row has left the adapter. I'd rather read that at tap time than force a full notifyDataSetChanged on every change, which the adapter cannot enforce anyway. A tap on a row with no position is meaningless, so it is dropped. A missing listener is a programming mistake, so it gets an IllegalStateException whose message names the adapter and the setter to call. Silently swallowing that tap would hide the bug. The anonymous class now captures `myHolder`, so that parameter becomes final like `position`. The bind-time `position` is still used for the picture, name and price.

Take a list of three beans where item 0 is removed with notifyItemRemoved(0). The row that showed item 2 now sits at index 1 and may not be rebound. Today a tap sends 2, and the caller's list.get(2) on a two-element list throws. With the change the tap sends 1. Tapping the removed row during its exit animation sends 0 today and is ignored with the change. In the normal case nothing differs, because both callers set a listener before showing rows.

The class header, the listener field comment and the comment above the click handler all describe the old behaviour, so they need updating. A test should remove an item and assert the reported position of a shifted row. It should also assert that a tap with no listener throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Shows indulgence-list beans as RecyclerView rows with a Glide-loaded picture, a name and a
  * single price, using an item layout separate from the popular list. Construction fixes the
  * context and the list, which is kept by reference. A listener set through setOnItemClickListener
- * receives each tap on a row's container with the position that row was bound to. Unlike the
+ * receives each tap on a row's container with that row's current adapter position; taps on rows
+ * that have already left the adapter are ignored. Unlike the
  * popular list, the price has no per-days suffix.
  */
 package com.lorsaro.flyingtrip.adapter;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Target for row taps; it must be set before a row is clicked, since the click handler calls
-     * it directly.
+     * Target for row taps; it must be set before a row is clicked, otherwise the tap fails with an
+     * IllegalStateException that names this adapter.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -57,17 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeIndulgenceAdapter.MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeIndulgenceAdapter.MyHolder myHolder, final int position) {
         Glide.with(context).load(list.get(position).getBicyclePictureUrl()).into(myHolder.imageView);
         myHolder.name.setText(list.get(position).getBicycleName());
         // The price is the bean's bicycle price passed through StringUtils.stripTrailingZeros and
         // prefixed with the yuan sign; if stripTrailingZeros returns "120", the text is "¥120".
         myHolder.money.setText("¥"+StringUtils.stripTrailingZeros(list.get(position).getBicyclePrice()));
-        // Rebinding replaces the previous click handler, so the position sent matches this bind.
+        // The handler reads the holder's current adapter position at tap time, so rows that moved
+        // without a rebind report their real index and rows already removed are ignored.
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("HomeIndulgenceAdapter: no OnItemClickListener set; call setOnItemClickListener before rows can be clicked");
+                }
+                onItemClickListener.onItemClick(view,current);
             }
         });
     }
